When a Bluetooth headset carries call audio over SCO but the audio mode is still normal, a volume-key tap changes music volume. The user hears no difference on the headset. A tap should adjust the voice-call stream whenever an SCO link is active. In-call and in-communication modes should keep their current behaviour, and the music stream should stay the fallback.

On a single press (pressCount == 1), run() picks the stream to change from audioManager.getMode() alone. MODE_IN_CALL and MODE_IN_COMMUNICATION get STREAM_VOICE_CALL, and everything else gets STREAM_MUSIC. This is a push-to-talk app, so call audio is often routed to a Bluetooth headset over SCO. The mode can still read MODE_NORMAL there, for example between transmissions or when the SCO link was opened without switching mode. In that state the volume tap moves the music stream, which is not what the headset is playing. The key then looks dead to the user, even though the volume UI appears because of FLAG_SHOW_UI.

I want stream selection to consider the SCO link as well as the mode. I am moving the decision into a small private static helper that takes the AudioManager and returns the stream constant. It checks the two call modes first, exactly as today. Then it returns STREAM_VOICE_CALL if audioManager.isBluetoothScoOn() is true, and otherwise STREAM_MUSIC. The adjustStreamVolume call shrinks to a single line passing the helper's result, the direction and FLAG_SHOW_UI as before. I considered adding a third branch inline to the existing if/else chain, but that duplicates the adjustStreamVolume call yet again. A helper keeps the one call site and puts the comment about stream choice next to the logic it describes. I am not using STREAM_BLUETOOTH_SCO, because it is not public API. STREAM_VOICE_CALL is the stream the platform routes to SCO when the link is up.

The old comment above the branch says that every mode other than the two call modes changes music volume. That becomes false, so the comment moves onto the helper and is rewritten to mention the SCO case. The log line after the adjustment keeps its exact text and still reports audioManager.getMode(). Mode 0 (ptt_start over Bridge.channel), the lastKeyCode direction rule and the unconditional pressCount reset are untouched. The two callers in MainActivity still construct PttTask the same way. isBluetoothScoOn is deprecated on newer API levels but still returns the SCO state, and a local SCO flag is probably not tracked anywhere else in the app.

Take an example: mode MODE_NORMAL, SCO on, pressCount 1 and lastKeyCode KEYCODE_VOLUME_DOWN. Today that lowers STREAM_MUSIC. With the helper it lowers STREAM_VOICE_CALL. With MODE_NORMAL and SCO off, both versions lower STREAM_MUSIC. With MODE_IN_COMMUNICATION, the helper returns STREAM_VOICE_CALL before it ever asks about SCO, so that path behaves exactly as before. When pressCount is 2, nothing is adjusted in either version and the count returns to 0.

A test with a mocked AudioManager should pin down four cases. Both call modes give the voice-call stream regardless of SCO. MODE_NORMAL with SCO on gives the voice-call stream. MODE_NORMAL with SCO off still gives the music stream. It should also check that adjustStreamVolume is called exactly once per single tap, with FLAG_SHOW_UI.

@@ -27,6 +27,20 @@
         this.activity = mainActivity;
     }
 
+    // MODE_IN_CALL and MODE_IN_COMMUNICATION change the voice-call stream, as does an active
+    // Bluetooth SCO link, because call audio then plays on the headset whatever the mode says;
+    // every other case changes music volume.
+    private static int volumeStream(AudioManager audioManager) {
+        int audioManagerMode = audioManager.getMode();
+        if (audioManagerMode == AudioManager.MODE_IN_CALL || audioManagerMode == AudioManager.MODE_IN_COMMUNICATION) {
+            return AudioManager.STREAM_VOICE_CALL;
+        }
+        if (audioManager.isBluetoothScoOn()) {
+            return AudioManager.STREAM_VOICE_CALL;
+        }
+        return AudioManager.STREAM_MUSIC;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -52,14 +66,7 @@
                     AudioManager audioManager = Bridge.audioManager;
                     if (audioManager != null) {
                         int direction = directionVolumeUp ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
-                        int audioManagerMode = audioManager.getMode();
-                        // MODE_IN_CALL and MODE_IN_COMMUNICATION change the voice-call stream; every other mode
-                        // changes music volume.
-                        if (audioManagerMode == AudioManager.MODE_IN_CALL || audioManagerMode == AudioManager.MODE_IN_COMMUNICATION) {
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction, AudioManager.FLAG_SHOW_UI);
-                        } else {
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
-                        }
+                        audioManager.adjustStreamVolume(volumeStream(audioManager), direction, AudioManager.FLAG_SHOW_UI);
                         Log.d("VoxLinkPTT", "bridge -> volume_adjust up=" + directionVolumeUp + " mode=" + audioManager.getMode());
                     }
                 }
